The screen that shows either the entry list or the empty-data view spells out the same facts more than once. The visibility choice is written as two mirrored branches with four calls that must be kept opposite by hand, and the view lookups carry casts that add nothing. Make this code say each thing once, so a later change cannot leave both views shown or both hidden. What appears on screen must stay the same.

The rule in setDataComplete is simple: the list is on screen when states is true, and the empty-data view is on screen when it is false. The present lines do not state it that way. They write it as an if and an else, each with two setVisibility calls, and the second branch is the first with the constants swapped. Nothing ties the four constants together, so someone who edits one branch and forgets the other gets a screen with both views or neither. The result today is correct; the weakness is that its correctness has to be checked by comparing the branches line by line.

I want one line per view, with the condition visible in it: errorDataView is shown on !states and mRecyclerView on states. The mapping from a boolean to View.VISIBLE or View.GONE then belongs in one small helper, which I call showOrHide. Two inline conditional expressions would also work, but they would repeat the constants in opposite order, which is the very mirroring I am trying to get rid of. I avoid the name setVisible because Activity already has a method called that, which acts on the whole activity window.

With states true, the present code sets errorDataView to GONE and then mRecyclerView to VISIBLE. In the new form the first call receives false and gives GONE, and the second receives true and gives VISIBLE. With states false, the present code gives VISIBLE and then GONE, and the new calls receive true and false and give the same pair. I keep errorDataView first, so the order of the calls is also unchanged in both cases. INVISIBLE is never used now and must not creep in, because a view in that state still takes up space. The isRefresh and type arguments stay ignored, and the comment should go on saying so.

The same repetition sits at the top of initData, where each findViewById result is cast to ErrorDataView or RecyclerView before it is assigned. In the androidx activity classes findViewById is generic and infers its result from the assignment target, so the cast only restates a type the fields should already declare. Dropping it leaves the lookups, their ids and their place ahead of the ARouter injection as they are. A wrong view type in the layout would still fail with a ClassCastException at the assignment.

For the rest of the program nothing moves. The signature of setDataComplete stays, and the helper is private and static, so the Dagger component that injects this activity has nothing new to deal with. A test should call setDataComplete with true and then with false on the same instance and check both visibilities after each call, since the switch back is where a half-updated pair would show. Repeating it with different isRefresh and type values would pin down that they have no influence.

@@ -68,8 +68,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        errorDataView = (ErrorDataView) findViewById(R.id.category_or_number_not_data);
-        mRecyclerView = (RecyclerView) findViewById(R.id.category_or_number_list);
+        errorDataView = findViewById(R.id.category_or_number_not_data);
+        mRecyclerView = findViewById(R.id.category_or_number_list);
         // This must run before the presenter call below; otherwise category, classId and time
         // would still be unset when they are passed on.
         ARouter.getInstance().inject(this);
@@ -142,14 +142,20 @@
 
     @Override
     public void setDataComplete(boolean isRefresh, int type, boolean states) {
-        // When states is true, data arrived: the list shows and the error view hides. When it is
-        // false the two are swapped. isRefresh and type play no part here.
-        if (states) {
-            errorDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            errorDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // states is true when data arrived. Exactly one of the two views is on screen: the list
+        // when there is data, the error view when there is none. isRefresh and type play no part
+        // here.
+        showOrHide(errorDataView, !states);
+        showOrHide(mRecyclerView, states);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     *
+     * @param view  the view to change
+     * @param shown true for VISIBLE, false for GONE
+     */
+    private static void showOrHide(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
